The recommended-company list on the supplier home screen gets muddled when requests overlap. The response callbacks decide whether to replace or append, and which page to roll back, by reading the shared page counter when the response arrives, not the page that was asked for. A refresh that starts while a load-more is still pending, or a load-more that fires while a refresh is pending, can therefore duplicate companies, put pages out of order, or show a later page as the first. Each response should act only on its own page, and a response overtaken by a refresh should be ignored.

Today `refreshCompany` builds a `PageParameter` from `curPage` and sends it. It never remembers which page it asked for. Inside `onResponse` and `onErrorResponse` every decision reads `curPage` again: `if (curPage == 1)` picks clearing over appending, and the rollback `curPage = curPage - 1 >= 1 ? curPage - 1 : 1` assumes `curPage` still holds the page that failed. That only works if exactly one request is in flight and nothing touches `curPage` while it is. `onRefresh` and `onLoadMore` both write `curPage` before starting a new request, so this assumption breaks.

`onRefresh` is public and probably driven from outside the class, for example by a pull gesture or by returning to the screen. `onLoadMore` is driven by the adapter's load-more listener. Nothing stops the two from interleaving.

First example. Pages 1 and 2 are loaded: 20 companies, and `curPage` is 2. A refresh sets `curPage` to 1 and sends request A for page 1. While A is pending, the user reaches the bottom of the old list and load-more fires. `curPage` becomes 2 and request B asks for page 2. When A returns, `curPage == 1` is false, so the ten page-one companies are appended to the twenty already shown: 30 rows with duplicates. B then appends page 2 again: 40 rows. The list is supposed to hold 10.

Second example. Load-more for page 3 is in flight, so `curPage` is 3, and then a refresh resets `curPage` to 1. If the page-3 response arrives first, the old code sees `curPage == 1`, clears the list and shows companies 21 to 30 as if they were the first page. If it arrives after the page-1 response, it appends 21 to 30 straight after 1 to 10. The next load-more then asks for page 2 and puts 11 to 20 after them. If instead the page-3 request fails, the rollback works from `curPage` 1 rather than 3. That happens to be harmless here, but only by luck.

The fix has two halves. First, each request captures its own page in a final local, `requestPage`, when it is sent. Everything the callbacks decide about the page uses that value: replace versus append, the end marker for an empty later page, and the rollback. The rollback becomes "one below the page that failed, never below 1", so a failed page 3 leaves `curPage` at 2 and a failed page 1 leaves 1. In the normal single-request case `requestPage` equals `curPage` when the callback runs, so the observable behaviour there does not change.

Second, a response that has been overtaken must not touch the list at all. I plan a sequence counter, `companyRequestSeq`, that `refreshCompany` increments. Each request captures its number, and both callbacks return early when the number no longer matches. A refresh therefore supersedes any pending load-more just by starting its own request, and `onRefresh` needs no extra bookkeeping. A stale callback also skips `onLoad()`. Calling `loadMoreComplete` from a dead request could end the spinner of the request that is actually running.

The other direction is load-more firing while a request is pending, as in the first example. Superseding there would be wrong: the newer request would be a page 2 that no longer follows anything on screen. Instead I keep a `companyLoading` flag, set when a request is sent and cleared when its current (non-stale) callback runs. While it is set, `onLoadMore` only calls `onLoad()` to finish the adapter's loading state and returns without touching `curPage`. Once the pending response lands, the adapter can ask again and the next page follows the right list. The flag starts false. The very first `refreshCompany` from `getData` sets it, but the empty list cannot trigger load-more anyway.

I considered cancelling the Volley request instead. The generated API object is created per call, and this code holds no request handle it could cancel, so that would mean reaching into the client layer. Comparing a counter is local and cannot misfire.

I also considered just disabling load-more in `onRefresh` and re-enabling it in the callback. But `onRefresh` already calls `hideNoMore()`, which enables load-more on purpose, and the adapter's enable state is shared with `showNoMore`. Tying it to request tracking would tangle two concerns. It also would not cover a load-more that is already in flight when the refresh starts.

Ignoring a stale error response also skips `HttpUtils.handleException`. That seems right to me: a failure for a list the user has already replaced is not worth a toast, and the rollback it would do is exactly what the refresh has already reset. A stale response with a bad token is dropped the same way. The current request will meet the same token state and report it through `judgeGoodToken`.

To keep `onResponse` readable, I will pull the two repeated pieces into small private helpers: the stale check and the page rollback. The three rollback sites now share one formula based on `requestPage`. The success branches stay in place because their list type comes from the generated model, and I would rather not restate it. The industry grid does not page and has a single request per screen, so it is left alone.

Several comments have to follow. The class header says the callbacks roll back the shared counter. The `curPage` field comment says failed requests "lower it again", which is now relative to the requested page. The `refreshCompany` doc gains the capture and stale rules. The `onRefresh` doc gains the fact that it drops outstanding responses. The inline comment about the counter rolling back "so the next load-more asks for the same page again" still holds and moves into the helper with its example values.

A test should drive the interleavings directly. Start from two loaded pages, call `onRefresh`, fire load-more before the first response, then deliver the page-1 response. The list should hold exactly the ten page-one companies and `curPage` should be 1. A second case: leave a page-3 load-more outstanding, refresh, deliver page 1 and then page 3. The list should still show only page 1. A third case checks the normal path, where a failed page 3 leaves `curPage` at 2, so the existing single-request behaviour is pinned.

@@ -2,8 +2,9 @@
  * Runs the supplier alliance home screen: a grid of industry categories on top and a paged list of
  * recommended companies below, plus entry points to join, search and see all companies. onCreate
  * binds the views, then sets up both RecyclerViews, then starts both loads, so the adapters exist
- * before any network callback fills them. The company list pages through a shared curPage counter
- * that refreshCompany reads and its callbacks roll back on failure. The industry grid shows a
+ * before any network callback fills them. The company list pages through a shared curPage counter;
+ * each request remembers the page it asked for, its callbacks act on that page, and a response
+ * overtaken by a newer request (such as a refresh) is dropped. The industry grid shows a
  * static list held by BusinessClassifyHelper, which is fetched only while that list is empty.
  */
 package com.zendetro.jiaoma.activity.supplier;
@@ -62,7 +63,7 @@
 
     /**
      * One-based page number sent with each request; onLoadMore raises it before requesting and
-     * failed requests lower it again.
+     * failed requests set it back to one below the page they asked for.
      */
     protected int curPage = 1;
     /**
@@ -70,6 +71,16 @@
      */
     protected int pageSize = 10;
     protected String query = "";
+    /**
+     * Raised for every company request; a callback whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int companyRequestSeq = 0;
+    /**
+     * True while the current company request is in flight, so load-more does not start a second
+     * one alongside it.
+     */
+    private boolean companyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,47 +175,62 @@
 
     /**
      * Resets to the first page; the list itself is cleared only when the first-page response
-     * succeeds.
+     * succeeds. Any response still outstanding for the old list is ignored from here on.
      */
     public void onRefresh() {
         hideNoMore();
         curPage = 1;
         companyAdapter.setNewData(companylist);
+        // refreshCompany supersedes whatever page is still in flight.
         refreshCompany();
     }
 
     public void onLoadMore() {
+        if (companyLoading) {
+            // A request (typically the first page of a refresh) is still running; asking for the
+            // next page now would let the two responses land against the wrong list.
+            onLoad();
+            return;
+        }
         curPage++;
         refreshCompany();
     }
 
     /**
-     * Requests page curPage of pageSize companies; the callbacks either replace the list (page 1)
-     * or append to it, and keep the load-more state in step.
+     * Requests page curPage of pageSize companies. The page is captured when the request is sent,
+     * so the callbacks replace the list (page 1) or append to it according to the page actually
+     * asked for, keep the load-more state in step, and do nothing once a newer request exists.
      */
     private void refreshCompany() {
+        final int requestPage = curPage;
+        final int requestSeq = ++companyRequestSeq;
+        companyLoading = true;
         JmBusinessAuthenticationApi jmBusinessAuthenticationApi = new JmBusinessAuthenticationApi();
         PageParameter pageParameter = new PageParameter();
-        pageParameter.setPageNumber(curPage);//页码
+        pageParameter.setPageNumber(requestPage);//页码
         pageParameter.setPageSize(pageSize);
         jmBusinessAuthenticationApi.findHotPageUsingPOST(pageParameter, new Response.Listener<ResponseBeanPageResponseFindHotPageBean>() {//供应商列表
             @Override
             public void onResponse(ResponseBeanPageResponseFindHotPageBean response) {
                 LogUtil.e(response.toString());
+                // A superseded request leaves the list, the counter and the loading indicator to
+                // the request that replaced it.
+                if (isStaleCompanyRequest(requestSeq)) {
+                    return;
+                }
+                companyLoading = false;
                 // Ends the adapter's loading indicator before any branch, so a failed or empty
                 // page does not leave the spinner running.
                 onLoad();
                 if (!LoginHelper.judgeSuccess(response.getStatus())) {
-                    // A failed page rolls the counter back so the next load-more asks for the same
-                    // page again; it never goes below 1, e.g. 3 becomes 2 and 1 stays 1.
-                    curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                    rollBackCompanyPage(requestPage);
                     // The server message is toasted only when judgeGoodToken returns true.
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext))
                         ViewUtils.commonShowToast(mContext, response.getMsg());
                 } else {
                     if (response.getData() != null && response.getData().getData() != null) {
                         // Page 1 replaces the old contents, while later pages append.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             companylist.clear();
                         }
 
@@ -222,11 +248,11 @@
                         // No data on the first page means an empty list; no data on a later page
                         // means there are no more pages, so the counter is rolled back and
                         // load-more ends.
-                        if (curPage == 1) {
+                        if (requestPage == 1) {
                             companylist.clear();
                             companyAdapter.notifyDataSetChanged();
                         } else {
-                            curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                            rollBackCompanyPage(requestPage);
                             showNoMore();
                         }
                     }
@@ -235,12 +261,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a superseded request concerns a list that is already gone.
+                if (isStaleCompanyRequest(requestSeq)) {
+                    return;
+                }
+                companyLoading = false;
                 onLoad();
                 // Rolled back the same way as a failed status, so a retry asks for the same page.
-                curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
+                rollBackCompanyPage(requestPage);
                 HttpUtils.handleException(mContext, error);
             }
         });
+    }
+
+    private boolean isStaleCompanyRequest(int requestSeq) {
+        return requestSeq != companyRequestSeq;
+    }
+
+    /**
+     * Points curPage one below the page that failed so the next load-more asks for that page
+     * again; it never goes below 1, e.g. a failed page 3 leaves 2 and a failed page 1 leaves 1.
+     */
+    private void rollBackCompanyPage(int requestPage) {
+        curPage = requestPage - 1 >= 1 ? requestPage - 1 : 1;
     }
 
     protected void onLoad() {
